The PIN entry dialog keeps two digit counts that always move together, and it rebuilds the masked field with the same code after a digit and after a delete. The choice between the landscape and portrait text views, including the portrait text size, is also spelled out separately for the title, the amount and the mask. A change to how entry is displayed has to be repeated in several spots and can easily drift. Please keep a single digit count and describe each display rule once. What users see, listener calls and PIN results must stay exactly as they are.

The dialog tracks the entry with two integers, passwordIndex and length. The field comment itself says length moves in step with passwordIndex, and the code bears that out: a digit press increments both, delete mode 1 sets both to zero, and delete mode 2 decrements both. No path among these touches one without the other, so length carries no information that passwordIndex lacks. It is only a second thing to keep right, and forgetting it in some future branch would leave a mask that disagrees with the count gating Enter.

The second piece of duplication is the mask itself. After a delete and after a digit, the same loop builds a StringBuffer with an asterisk or a space per digit depending on flag, and the same branch then writes it to et_pin. The two copies are identical in effect. If someone wants a different mask character, they have to find both, and missing one gives a field whose look depends on which key was pressed last.

The third piece is the orientation branch. In landscape the text goes straight into an ordinary text view; in portrait the view is cast to VerticalTextView, given a text size of 20 and then filled. That decision appears four times: for the title, for the amount, and once in each mask redraw. The number 20 therefore stands in four places although it expresses one rule about portrait text.

I treat these as one job, because all three concern how the entry state reaches the screen. I drop length and let passwordIndex drive the mask, move the mask building into one private method called drawMask, and move the orientation branch into another private method called setFieldText that takes the view and the text. The constructor then calls setFieldText for the title and the amount, and drawMask calls it for et_pin.

I considered keeping length and only sharing the drawing code, which would touch fewer comments. That leaves the more fragile half of the duplication in place, since every counter update would still need its twin. The opposite choice, keeping length and dropping passwordIndex, is worse: passwordIndex is what the minimum-length test before building the PIN block reads, and its comment already describes it as the digits entered so far.

Another option is to fold the whole tail of the two handlers together, listener call included. I leave that alone. The listener is told between the count update and the redraw in both places, and keeping that call visible in each handler makes the order easy to confirm. A listener that inspects the dialog from onPinPadPress still runs before the new mask is drawn, just as it does today.

One type detail deserves a check. The mask branch casts et_pin to EditText in landscape, while title and tx_amt are cast to TextView. EditText is a TextView, and setText dispatches on the actual object, so casting to TextView in the shared method calls the same behaviour. In portrait the sequence stays cast, setTextSize(20), setText, in that order. The text parameter is a String; getInfo and getAmount probably both return String, since each value is handed to both kinds of view, and the compiler settles that immediately. Neither value is altered on the way, so an amount that happens to be null reaches the view's setText as it does now.

Take a digit press with two digits already entered and flag true. Under the present lines length and passwordIndex both go from 2 to 3, the listener gets the key, and the loop runs three times to give "***". Under the new lines only passwordIndex goes to 3, the listener gets the same key, and drawMask loops three times and gives the same "***". With flag false both versions give three spaces.

Now take a delete with four digits entered. In funcKeyMode 2 the present lines bring both counters to 3, call clearInput on the keyboard, notify the listener and draw three characters; the new lines bring passwordIndex to 3 and do the rest identically. In funcKeyMode 1 both versions reach zero and write an empty string. For any other mode the count stays at 4, the listener is still told, and four characters are redrawn, because the redraw sits outside the mode branches. Mode 1 does not call clearInput in this branch and mode 2 does; I keep that difference, since altering what the keyboard holds is a separate question from display.

Several comments speak of counters in the plural: the header, the note on funcKeyMode, the remark in the mode 2 branch and the one about where the PIN block comes from. With a single count left these would mislead, so I reword them. The comment on passwordIndex also takes over the statement that it sets how many mask characters are drawn. The point that the PIN block comes from the keyboard's own input values and not from the count here still holds, because the getPinpwd call is untouched.

Nothing changes for callers. PedImpl sets the keyboard type, constructs the dialog, registers a result listener and calls showDialog, and none of that depends on the private counter or on the two new private methods. No public signature moves, and the title and amount are still filled only inside the same check that info is non-empty.

A test should pin the visible text and the listener calls, not the new methods. I would run both orientations, and in each press three digits and expect a mask of three, then delete once under modes 1, 2 and some other value, expecting lengths of 0, 2 and 3, with one onPinPadPress per key. Repeating one case with flag off covers the space mask, and a case with info and amount set confirms that both texts land in their own views. Portrait is the one I would look at on a device too, since the text size of 20 now comes from a single place for all three fields.

@@ -1,6 +1,6 @@
 /*
  * Runs a bottom-aligned PIN entry dialog. Digits come either from the on-screen secure keyboard
- * (listener codes 1 to 4) or from physical key events. Each digit advances the counters and
+ * (listener codes 1 to 4) or from physical key events. Each digit advances the digit count and
  * redraws a masked field. Enter asks PinKey to build a PIN block from the keyboard's collected
  * input and delivers a PinPadResult to the registered listener. A countdown started by show ends
  * the dialog with a timeout result. Blind mode, clear-key mode, keyboard type and the function-key
@@ -32,7 +32,7 @@
 public class PinPadDialog extends BaseDialog {
     /**
      * Overwritten from the params by every constructor. handleDelete reads it: 1 wipes the whole
-     * entry, 2 removes one digit, and any other value leaves the counters unchanged.
+     * entry, 2 removes one digit, and any other value leaves the digit count unchanged.
      */
     public static int funcKeyMode;
     public OnPinPadResultListener mOnPinPadResultListener;
@@ -44,13 +44,9 @@
     private String TAG = "PinInputDialog";
     /**
      * Digits entered so far. It gates Enter (minimum length and bypass) and the maximum-length cap
-     * in handleNum.
+     * in handleNum, and sets how many mask characters are drawn.
      */
     private int passwordIndex = 0;
-    /**
-     * Moves in step with passwordIndex and sets how many mask characters are drawn.
-     */
-    private int length;//密码长度
     private View et_pin;//密码输入框
     private View cardno;
     private PinPadParams mPinPadParams;
@@ -120,20 +116,8 @@
         // Title and amount are both filled only when info is non-empty. An amount without info is
         // never shown.
         if (!TextUtils.isEmpty(pinPadParams.getInfo())) {
-            if (landscape) {
-                ((TextView) title).setText(pinPadParams.getInfo());
-            } else {
-                VerticalTextView cvv = (VerticalTextView) title;
-                cvv.setTextSize(20);
-                cvv.setText(pinPadParams.getInfo());
-            }
-            if (landscape) {
-                ((TextView) tx_amt).setText(pinPadParams.getAmount());
-            } else {
-                VerticalTextView cvv = (VerticalTextView) tx_amt;
-                cvv.setTextSize(20);
-                cvv.setText(pinPadParams.getAmount());
-            }
+            setFieldText(title, pinPadParams.getInfo());
+            setFieldText(tx_amt, pinPadParams.getAmount());
         }
     }
 
@@ -158,12 +142,10 @@
             return;
         }
         if (funcKeyMode == 1) {
-            length = 0;
             passwordIndex = 0;
         } else if (funcKeyMode == 2) {
-            // Mode 2 takes one digit off both counters, for example 4 to 3, and also calls
+            // Mode 2 takes one digit off the count, for example 4 to 3, and also calls
             // clearInput on the keyboard.
-            --length;
             --passwordIndex;
             bankCardSafeKeyBoard.clearInput();
         }
@@ -171,23 +153,7 @@
         if (mOnPinPadResultListener != null) {
             mOnPinPadResultListener.onPinPadPress(key);
         }
-        // Rebuilds the mask from scratch; for example, length 3 with flag set gives "***".
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (int i = 0; i < length; i++) {
-            if (flag) {
-                stringBuffer.append("*");
-            } else {
-                stringBuffer.append(" ");
-            }
-        }
-        if (landscape) {
-            ((EditText) et_pin).setText(stringBuffer.toString());
-        } else {
-            VerticalTextView cvv = (VerticalTextView) et_pin;
-            cvv.setTextSize(20);
-            cvv.setText(stringBuffer.toString());
-        }
+        drawMask();
     }
 
     /**
@@ -207,7 +173,7 @@
                 setPinPadResult(PinPadResult.PED_OK, null);
             }
         } else if (passwordIndex >= mPinPadParams.getUcMinPINLen()) {
-            // The PIN block is built from the keyboard's own input values, not from the counters
+            // The PIN block is built from the keyboard's own input values, not from the digit count
             // here. It uses the DES type, key index, PAN and format from the params.
             byte[] pinBlock = mPinKey.getPinpwd(mPinPadParams.getUcDesType(), mPinPadParams.getUcKeyIndex(), bankCardSafeKeyBoard.getInputValues(), mPinPadParams.getPszPAN(), mPinPadParams.getFormat());
 
@@ -396,15 +362,22 @@
             return;
         }
 
-        ++length;
         ++passwordIndex;
 
         if (mOnPinPadResultListener != null) {
             mOnPinPadResultListener.onPinPadPress(key);
         }
 
+        drawMask();
+    }
+
+    /**
+     * 刷新密码输入框的掩码
+     */
+    private void drawMask() {
+        // Rebuilds the mask from scratch; for example, passwordIndex 3 with flag set gives "***".
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < passwordIndex; i++) {
             if (flag) {
                 stringBuffer.append("*");
             } else {
@@ -412,12 +385,19 @@
             }
         }
 
+        setFieldText(et_pin, stringBuffer.toString());
+    }
+
+    /**
+     * 根据横竖屏设置控件文本
+     */
+    private void setFieldText(final View field, final String text) {
         if (landscape) {
-            ((EditText) et_pin).setText(stringBuffer.toString());
+            ((TextView) field).setText(text);
         } else {
-            VerticalTextView cvv = (VerticalTextView) et_pin;
+            VerticalTextView cvv = (VerticalTextView) field;
             cvv.setTextSize(20);
-            cvv.setText(stringBuffer.toString());
+            cvv.setText(text);
         }
     }
 
